The selection indicator's entrance ignores right-to-left layouts. In AnimatedSection the content always fades and scales in from the physical bottom-left corner. That is the leading corner only when the interface reads left to right. In a right-to-left interface the check grows out of its trailing corner, so the motion runs against the reading direction.

The entrance should grow from the bottom corner on the leading side in both directions. Left-to-right layouts must look exactly as they do now, and the 350 ms timing, the fade and the instant disappearance should stay as they are.

AnimatedSection wraps its content in AnimatedVisibility, with an enter transition made of a fade and a scale, each driven by tween(350). The scale is given TransformOrigin(0f, 1f), and the comment above it says what that means: the content grows from the bottom-left corner. Nothing in that call looks at the layout direction, so the same pivot serves every locale.

The cause is that TransformOrigin does not work in start and end terms. Its fractions are measured from the physical left and top edges of the content, and Compose does not mirror them when the layout runs right to left. Horizontal arrangement in Compose does mirror by default, so the content moves to the other side while its pivot stays at the left. A constant 0f therefore means "start" only by coincidence, in the left-to-right case.

A concrete example helps. Take content 40 pixels wide and 20 tall. In a left-to-right layout the present pivot is x = 0, y = 20, which is the bottom-start corner, and the check opens towards the end of the item. In a right-to-left layout the present pivot is still x = 0, y = 20, but that is now the bottom-end corner, so the check opens from the trailing side back towards the start. With the direction taken into account, the first case keeps TransformOrigin(0f, 1f) and the second gets TransformOrigin(1f, 1f), so x = 40, y = 20.

I want the pivot derived from LocalLayoutDirection, read inside AnimatedSection. That is the value Compose itself uses for layout, and it respects a subtree where somebody provides a different direction on purpose. Reading the device locale would miss that case. Adding a direction or pivot parameter to AnimatedSection would push the problem onto each caller, and anyone who left it out would keep the wrong motion. The signature can stay as it is, with visible and content unchanged.

I also considered sidestepping the question with a centred pivot, or by dropping the scale and keeping the fade. Either would be symmetrical and need no direction at all, but both change what left-to-right users see today, and growing out of the leading corner is clearly the intended look. Mirroring the whole content through a graphics layer is worse still, because it would flip the check glyph too, and only the motion needs to follow the direction.

For the structure, I move the fade and scale into a small private function that takes the layout direction and returns an EnterTransition, and put the choice of corner in a function of its own. The composable then only reads the ambient direction and passes it on. The corner function is a plain function with no composition involved, so I make it internal: a unit test in the module can call it directly without driving an animation. The choice is an exhaustive when over LayoutDirection, which reads more plainly than a negated comparison.

The vertical fraction stays at 1f in both branches, since the bottom edge does not depend on reading direction. Both tweens stay at 350, and exit remains ExitTransition.None, so hiding is still immediate and needs no pivot. If the direction changes while an entrance is already running, the new pivot may or may not be picked up before it finishes; I have not settled that, but it is a rare moment and any later entrance uses the current direction. Custom content passed by a caller gets the same correction as the default Indicator, which is right, because the pivot belongs to the wrapper and not to the icon.

The comment inside AnimatedSection has to change with the behaviour, because "bottom-left" stops being true for right-to-left layouts. I word it as the bottom-start corner and keep the remark about the missing exit transition. The corner function also deserves a note on why the translation is done by hand, since otherwise someone may take the when for needless ceremony and fold it back into a constant.

Tests should pin the two origins: Ltr gives TransformOrigin(0f, 1f) and Rtl gives TransformOrigin(1f, 1f). The first protects the present appearance, the second is the actual fix. A screenshot test with a paused clock, midway through the entrance under a provided Rtl direction, would further confirm that AnimatedSection really passes the ambient direction through. The only visible difference for callers is the corner from which the content grows in right-to-left layouts.

@@ -6,6 +6,7 @@
 package app.ui.motion
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -18,7 +19,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.filer.util.getCheckIcon
 import tokens.SegmentTokens
@@ -58,19 +61,37 @@
         visible: Boolean,
         content: @Composable () -> Unit = { Indicator() }
     ) {
-        // The content appears by fading and scaling over 350 ms from the bottom-left corner, and
-        // it vanishes at once because there is no exit transition.
+        // The content appears by fading and scaling over 350 ms from the bottom-start corner, which
+        // is on the left or on the right depending on the layout direction. It vanishes at once
+        // because there is no exit transition.
         AnimatedVisibility(
             visible = visible,
-            enter = fadeIn(animationSpec = tween(350)) + scaleIn(
-                animationSpec = tween(350),
-                transformOrigin = TransformOrigin(0f, 1f)
-            ),
+            enter = enterTransitionFor(LocalLayoutDirection.current),
             exit = ExitTransition.None
         ) {
             content()
         }
     }
 
+    /** Fades and scales the content in, growing it out of its bottom-start corner. */
+    private fun enterTransitionFor(layoutDirection: LayoutDirection): EnterTransition =
+        fadeIn(animationSpec = tween(350)) + scaleIn(
+            animationSpec = tween(350),
+            transformOrigin = bottomStartOrigin(layoutDirection)
+        )
+
+    /**
+     * Returns the pivot for the bottom-start corner. TransformOrigin fractions are measured from the
+     * physical left edge and are not mirrored in right-to-left layouts, so the start edge has to be
+     * translated here.
+     */
+    internal fun bottomStartOrigin(layoutDirection: LayoutDirection): TransformOrigin {
+        val startFraction = when (layoutDirection) {
+            LayoutDirection.Ltr -> 0f
+            LayoutDirection.Rtl -> 1f
+        }
+        return TransformOrigin(startFraction, 1f)
+    }
+
 
 }
